The click listener takes any integer as its action code, and every code other than 0 and 1 quietly loads recommendations. A mistyped or newly invented code never fails. It just makes the button do the wrong thing, which is hard to spot. Unknown action codes should be rejected as soon as the listener is created, with a message naming the bad code and the accepted ones.

The switch in onClick handles case 0 (finish the host activity) and case 1 (finish, then post OpenCollectPage on the default EventBus). Everything else goes to default, which reads the recommended items from the view model and calls loadRecommendations. The constructor stores the code as given. So action 2 is treated as "not 0 and not 1" rather than as a code of its own. This is the cause of the weakness. A listener built with 3, 7 or -1 is accepted without complaint, and its click silently runs the recommendation path. If that path finds a null list or a null item, the click does nothing at all. No exception or message ever points at the wrong code.

I want the failure at construction time, not at click time. Construction happens during view setup, where the stack trace leads straight to the bad argument. A click may come much later, or never, when the view is rarely used. The fragment wires up exactly three codes, 0, 1 and 2, through ViewUtils2.setClickListener, so rejecting anything outside 0 to 2 breaks none of them. I also considered only logging at click time, but that keeps the wrong behaviour and just reports it. Throwing IllegalArgumentException from the constructor is the usual contract for a bad argument.

The switch should also say what it means. The recommendation branch becomes an explicit case 2, and the default branch throws IllegalStateException. With the constructor check in place, default cannot be reached. It only guards against someone widening the accepted range without adding a case. Both exceptions use one small static helper for their message, so the text stays in step. The message names the class, the bad code, and what 0, 1 and 2 do. The header comment currently says "Any other action loads recommendations", which stops being true, so it has to say that action 2 loads them and other codes are rejected.

Edge cases: the bounds are inclusive at 0 and 2, so 0, 1 and 2 pass, while -1 and 3 fail. The fragment null check stays where it is in each branch, because this change is only about the action code. A test should check that codes 0, 1 and 2 construct fine and that 3 and -1 throw IllegalArgumentException whose message contains the bad value. It should also check that a click with code 2 still reaches loadRecommendations when the list yields an item.

Two examples. Today new NewsDetailFragmentClickListener(fragment, 5) builds fine, and a click reads recommendedItems and may call loadRecommendations. With the change it throws IllegalArgumentException with "Unknown NewsDetailFragmentClickListener action 5; expected 0 (close), 1 (close and open collect page) or 2 (load recommendations)". For code 2, both before and after, a click reads the list, calls u_2.Y0 on it when the list is non-null, and loads recommendations only when that result is non-null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from a NewsDetailFragment, with the behaviour picked by an action code. Action 0
  * closes the host activity. Action 1 closes it and then posts OpenCollectPage on the default
- * EventBus. Any other action loads recommendations from the view model's recommended items.
+ * EventBus. Action 2 loads recommendations from the view model's recommended items. Any other
+ * action code is rejected with an IllegalArgumentException when the listener is constructed.
  * Actions 0 and 1 do the same job as in NewsDetailNavClickListener, but start from the fragment's
  * host activity.
  */
@@ -28,8 +29,18 @@
     public final NewsDetailFragment fragment;
 
     public NewsDetailFragmentClickListener(NewsDetailFragment newsDetailFragment, int action) {
+        // Only actions 0, 1 and 2 have a meaning; reject anything else here so a wrong code fails
+        // during view setup instead of silently running the recommendation path on click.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = newsDetailFragment;
+    }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown NewsDetailFragmentClickListener action " + action
+                + "; expected 0 (close), 1 (close and open collect page) or 2 (load recommendations)";
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +68,7 @@
                 NmgMessageEvent.OpenCollectPage event2 = new NmgMessageEvent.OpenCollectPage();
                 aggregator.post(event2);
                 return;
-            default:
+            case 2:
                 int emptyId3 = NewsDetailFragment.EMPTY_ID;
                 Intrinsics.checkNotNullParameter(newsDetailFragment, "this$0");
                 // Reads the current value of the recommended-items holder, which can be null
@@ -69,6 +80,10 @@
                     newsDetailFragment.loadRecommendations(item);
                 }
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means a new code was
+                // allowed there without a matching case here.
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
 }
